The facts that set the game ranking apart from the app ranking are scattered across the ranking screen as bare values. The category ids 2 and 1, the pager positions, the list setup numbers, the ranking URLs and the analytics labels are repeated or paired up by hand in separate methods. Changing one means finding every copy, and a missed one would silently pair a list with the wrong page or label. Each ranking should be described once, and the whole screen should follow that description. Requests, paging, labels and the handling of unknown ids must stay exactly as they are.

The fragment shows two rankings, and the difference between them comes down to a handful of values: a category id, a pager position, a number passed to the list's init call, a URL resource and a label. None of these has a home today. They sit as literals in the methods that need them, and the reader has to work out that the 2 in one method means the same thing as the 2 in another.

The category id is the worst case. For games, 2 is assigned in requestGameList, compared in setCurrentTab and compared again in getGALogTag. For apps, 1 is assigned in requestAPPList and compared in setCurrentTab. The header comment then explains both numbers in prose. Nothing ties these places together except the author's memory, and the compiler would accept any of them drifting away from the rest.

The labels have the same problem. "游戏排行" is written once in the game list's init call and once in getGALogTag, and "应用排行" is repeated in the same way. If someone rewords one copy, the list and the fragment report different names for the same ranking. That kind of fault raises no exception and shows up only in analytics, so I would rather make it impossible than rely on care.

The numbers are also easy to misread. The app ranking has category 1 and sits on page 1, which looks like a rule, but games have category 2 and sit on page 0. In the init calls there is a literal 2 that is passed for both lists, so it is clearly not the game category. Giving the differing values names, and leaving the shared arguments alone, makes that distinction plain.

I want one private enum, RankingTab, with a GAME and an APP entry, each carrying its category, page, list number, URL resource id and label. Plain int constants would name the ids, but they would leave the pairing of id, page and label spread over several methods, and the pairing is what really matters here. An enum keeps each ranking on a single line, where a wrong combination is easy to see.

The enum also needs a way back from an id to a ranking, because the id is what the fragment stores. MainActivity writes mCurrentTabId directly and then calls setCurrentTab, so that field has to keep its name and meaning, and the numbers 2 and 1 have to stay valid inputs. I therefore keep the field as it is and add a small lookup, fromCategory, that returns the matching entry or null.

With mCurrentTabId at 2, setCurrentTab today calls requestGameList and then moves the pager to item 0 without smooth scrolling. Under the new code the lookup yields GAME, requestGameList runs, and the pager gets GAME.page, which is 0. With the value 1, the present code calls requestAPPList and selects item 1; the lookup yields APP, whose page is 1, and the same two calls follow in the same order.

An id that matches neither ranking deserves attention. With 5 in the field, both comparisons in setCurrentTab fail today and nothing happens at all. The lookup returns null for 5, and the method returns before any request or pager call, so the outcome is the same. I make that early return explicit and comment on it, because falling through to a default tab would be a visible change.

getGALogTag treats the same 5 differently: anything other than 2 gets "应用排行". If I used the lookup there, I would have to invent a fallback for null, and it would be tempting to make the two methods agree. That would alter what is reported, so I keep the comparison against the game category and only take both labels from the entries. For 2 it still gives "游戏排行", and for 1 or 5 it still gives "应用排行".

Order matters in the request methods too. requestGameList sets the id before networkRequest, and its comment says this is so the network query carries the right category. I only replace the assigned literal with the entry's category and reword that comment so it no longer quotes the number. The visibility call and the request stay where they are, and requestAPPList is treated the same way.

I considered going further and having a single helper build both lists, or looping over the entries. The two lists live in separate fields, mGameListView and mAppListView, so a loop would need its own mapping from entry to field. A helper that returned a finished list would also assign the field only after init had run, whereas now the field is set first. Since init receives the fragment itself, it could probably call back into it, and I do not want to depend on that being harmless. The two blocks stay, and each init call simply reads its own entry.

Which numbers go into which entry needs a careful check. The game list passes 4 with the game URL and the app list passes 3 with the app URL, so GAME holds 4 and APP holds 3. I name that value listNumber and describe it only as the first number handed to init, since the calls themselves show no more than that. The header comment spells out the ids as well, so it should point to the new description instead of repeating them.

A test should pin down the pairings, not the enum. Setting the id to 2 and calling setCurrentTab should request the game list and select page 0; with 1 it should request the app list and select page 1; with an unrelated id such as 5 neither list nor pager should be touched. getGALogTag should be checked for the same three ids. It is also worth asserting that each list is initialised with its own number, URL and label, because a swap inside one entry is a mistake this arrangement still allows.

@@ -1,6 +1,7 @@
 /*
  * Shows game and app rankings as two list pages, reusing the tab, pager and scroll handling of
- * BaseTabFragment. Selecting a tab sets mCurrentTabId (2 for games, 1 for apps) and starts that
+ * BaseTabFragment. RankingTab holds everything that sets the two rankings apart.
+ * Selecting a tab sets mCurrentTabId to the category of its ranking and starts that
  * list's request. requestNetworkData turns the id into a ranking query that also carries a fixed
  * "desc" argument.
  */
@@ -25,31 +26,76 @@
  */
 public class RankingFragment extends BaseTabFragment {
 
+    /**
+     * Everything that differs between the two rankings. The requests, the pager position, the
+     * list setup and the analytics label all read their values from here.
+     */
+    private enum RankingTab {
+        GAME(2, 0, 4, R.string.rank_game_url, "游戏排行"),
+        APP(1, 1, 3, R.string.rank_app_url, "应用排行");
+
+        /** Category id held in mCurrentTabId and sent with the ranking query. */
+        final int category;
+
+        /** Position of the list in the view pager. */
+        final int page;
+
+        /** First number handed to SSPAppListView.init. */
+        final int listNumber;
+
+        /** String resource of the ranking URL. */
+        final int urlId;
+
+        /** Analytics label, used by the list and by getGALogTag. */
+        final String label;
+
+        RankingTab(int category, int page, int listNumber, int urlId, String label) {
+            this.category = category;
+            this.page = page;
+            this.listNumber = listNumber;
+            this.urlId = urlId;
+            this.label = label;
+        }
+
+        /** Returns the ranking with the given category id, or null if there is none. */
+        static RankingTab fromCategory(int category) {
+            for (RankingTab tab : values()) {
+                if (tab.category == category) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void requestGameList() {
-        // Set before networkRequest so that requestNetworkData sends category 2.
-        mCurrentTabId = 2;
+        // Set before networkRequest so that requestNetworkData sends the game category.
+        mCurrentTabId = RankingTab.GAME.category;
         mGameListView.setVisibility(View.VISIBLE);
         mGameListView.networkRequest();
     }
 
     @Override
     public void requestAPPList() {
-        mCurrentTabId = 1;
+        mCurrentTabId = RankingTab.APP.category;
         mAppListView.setVisibility(View.VISIBLE);
         mAppListView.networkRequest();
     }
 
     @Override
     public void setCurrentTab() {
-        if (mCurrentTabId == 2) {
+        RankingTab tab = RankingTab.fromCategory(mCurrentTabId);
+        if (tab == null) {
+            // An id that belongs to no ranking changes nothing.
+            return;
+        }
+        if (tab == RankingTab.GAME) {
             requestGameList();
-            // Category 2 maps to page 0 and category 1 to page 1; other values change nothing.
-            mViewPager.setCurrentItem(0, false);
-        } else if (mCurrentTabId == 1) {
+        } else {
             requestAPPList();
-            mViewPager.setCurrentItem(1, false);
         }
+        mViewPager.setCurrentItem(tab.page, false);
     }
 
     @Override
@@ -59,15 +105,15 @@
                     R.layout.ssp_tab_fragment_sub_tab_fragment_layout, null);
             // Each list is created only once, receives this fragment as its listener, and gets its
             // tab's ranking URL and analytics label.
-            mGameListView.init(this, 4, true, 2, true,
-                    R.string.rank_game_url, "游戏排行");
+            mGameListView.init(this, RankingTab.GAME.listNumber, true, 2, true,
+                    RankingTab.GAME.urlId, RankingTab.GAME.label);
         }
 
         if (null == mAppListView) {
             mAppListView = (SSPAppListView) inflater.inflate(
                     R.layout.ssp_tab_fragment_sub_tab_fragment_layout, null);
-            mAppListView.init(this, 3, true, 2, true,
-                    R.string.rank_app_url, "应用排行");
+            mAppListView.init(this, RankingTab.APP.listNumber, true, 2, true,
+                    RankingTab.APP.urlId, RankingTab.APP.label);
         }
 
     }
@@ -99,8 +145,9 @@
 
     @Override
     public String getGALogTag() {
-        // Any value other than 2 reports the app ranking label.
-        return mCurrentTabId == 2 ? "游戏排行" : "应用排行";
+        // Any id other than the game category reports the app ranking label.
+        return mCurrentTabId == RankingTab.GAME.category
+                ? RankingTab.GAME.label : RankingTab.APP.label;
     }
 
     @Override
